The forgot-password, invite, secondary user detail, login and validate-password fields are meant to share one focused look and one unfocused look, yet FocusListener spells both out separately for every screen. The copies already disagree. On focus gain, four screens set the padding before the background, so a background drawable with padding of its own would replace the padding they ask for, while login does it the other way round. Each look should be defined once, and the requested padding should always be what the field ends up with. Hints, error clearing, validation and view model updates must stay as they are.

FocusListener handles five text-field screens, and each branch sets a background, a padding and a hint on one layout view. The values agree everywhere. A focused field gets et_login_focused with 8 pixels on the left and 0 elsewhere. An unfocused field gets et_login_bg_color with 8 on the left, and its bottom padding is 35 when the text is empty and 0 when it is filled. That is really two looks, written out five times.

The repetition has already produced a difference that matters. On focus gain, the branches for kind 1, 2 and 3 and the else branch call setPadding first and setBackgroundResource second. The login branch sets the background first and the padding afterwards. On focus loss, all five set the background before the padding. Nothing in the code explains why the gain order should vary between screens.

The order is significant because of how View works. When a view receives a background drawable that reports its own padding, the view adopts that padding and discards what was set before. Calling setPadding after the background is therefore the only order that guarantees the requested numbers. With the opposite order, the result depends on whether et_login_focused declares padding, which still has to be checked in the resource.

Take the invite screen, kind 2, and suppose et_login_focused declared 12 pixels on every side. On focus gain the present code sets the padding to 8, 0, 0, 0, and the background then replaces it with 12, 12, 12, 12. The login field with the same drawable would end at 8, 0, 0, 0, because its setPadding call comes last. With the background always applied first, both fields end at 8, 0, 0, 0.

If the drawable declares no padding, the present order does no visible harm, and all five screens already end at 8, 0, 0, 0 on gain. In that case the new behaviour gives the same final padding as today. So I treat this as removing a dependency on a drawable detail, not as repairing something that is certainly wrong on a device now. It also means that a later restyling of the drawable cannot break four screens and spare the fifth.

I want one private function that applies a background and a bottom padding to a layout in the safe order, with two thin functions on top of it: one for the focused look and one for the unfocused look. The unfocused one takes a flag for whether the text is empty and picks 35 or 0 from it. Each branch then names the state it wants, and the choice of drawable, padding and order lives in one place.

Simply swapping the two calls in the four affected branches would be smaller, and it would fix the order. It would leave the same two looks written out five times, though, and that is how the order drifted apart in the first place. The next change to a padding value would again need matching changes on every screen. Since the task asks for one definition of each look, the swap alone is not enough.

I considered moving the hint into the shared functions as well, but I leave it in the branches. The hint texts differ per screen, and the forgot-password branch reads them through me.resources while the others go through me.activity?.resources, which can yield null. Setting a hint also needs a more specific type than View, whereas setBackgroundResource and setPadding are both available on View itself. Keeping the parameter as View means no new import and no assumption about the exact layout class.

The parameter has to be nullable because of the secondary user detail screen, where nameInputLayout is nullable and every styling call uses a safe call. The shared function does the same, so a null layout is still skipped. The text check on that screen keeps its present form, with the safe call on nameEditText followed by the non-null assertion. A null nameEditText therefore still throws on focus loss, although the assertion now runs before the background is changed. I do not want to alter that screen's null policy as part of a styling change.

Each loss path reads the emptiness of the text once, passes it to the unfocused look, and then uses the same value to decide on the placeholder hint. An empty invite field that loses focus gets et_login_bg_color, padding 8, 0, 0, 35 and the name_hint text, as it does today. A field containing "Ken" gets the same background with padding 8, 0, 0, 0, and its hint is left alone. In both cases onNameChanged still runs afterwards with the current text.

The forgot-password branch needs the most care, because its non-empty case also calls validateEmail. That function probably changes the field's appearance when the address is invalid, so it must still run after the unfocused styling and not before it. I keep that sequence, and an empty field still gets only the user_id_email hint without validation. On gain, resetErrorState likewise stays after the background, the padding and the hint.

On the validate-password screen, hideKeyboard runs on every focus loss, between the background change and the empty check. I let it run first and then apply the unfocused look, so its comment about coming before the empty check remains true. The only shift is that the background is now set just after the keyboard call instead of just before it. ValidatePasswordFragment passes kind 5, which lands in the else branch, so that branch has to keep accepting any other value.

The numbers 8 and 35 become named constants, because they now have a single home and their meaning is easy to lose. They are raw pixels, since setPadding takes pixels, and I record that in a comment without converting them to density-independent units. A conversion would change the look on most devices, and nobody should get that as a side effect. The explanation of why an empty unfocused field needs the extra bottom padding moves next to the constant it describes.

A useful test runs onFocusChange for each of the five kinds and checks the final padding: 8, 0, 0, 0 on gain, 8, 0, 0, 35 on loss with empty text, and 8, 0, 0, 0 on loss with filled text. The gain case only proves the ordering if the focused background carries padding of its own, so the test resources should provide such a drawable. It should also check that validateEmail is called only for non-empty text, and that the hint is unchanged when a filled field loses focus. The constructor and the kind values are untouched, so the fragments can keep creating the listener as they do now.

@@ -20,6 +20,35 @@
 
 // kind selects which screen's input field this listener styles on focus changes
 class FocusListener(val target: Any, val kind: Int): View.OnFocusChangeListener {
+    private companion object {
+        // Both paddings are raw pixels, because setPadding takes pixels.
+        const val LEFT_PADDING = 8
+
+        // An empty, unfocused field gets this bottom padding, which shifts it to fit the
+        // placeholder hint. In every other state the bottom padding is 0.
+        const val EMPTY_BOTTOM_PADDING = 35
+    }
+
+    // Applies one look to the layout around a text field; a null layout is skipped. The background
+    // has to be set first: a drawable that has its own padding replaces the padding of the view, so
+    // only a later setPadding call is sure to last.
+    private fun applyLook(layout: View?, background: Int, bottomPadding: Int) {
+        layout?.setBackgroundResource(background)
+        layout?.setPadding(LEFT_PADDING, 0, 0, bottomPadding)
+    }
+
+    // The look every text field has while it holds the focus. The caller sets the label hint.
+    private fun showFocused(layout: View?) {
+        applyLook(layout, R.drawable.et_login_focused, 0)
+    }
+
+    // The look every text field returns to on focus loss. The caller sets the placeholder hint
+    // when the field is empty.
+    private fun showUnfocused(layout: View?, isEmpty: Boolean) {
+        val bottomPadding = if (isEmpty) EMPTY_BOTTOM_PADDING else 0
+        applyLook(layout, R.drawable.et_login_bg_color, bottomPadding)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // kind 0 is TimeInputView, 1 the forgot-password screen, 2 the invite screen, 3 the
         // secondary user detail screen, and 4 the login screen; any other value falls to the
@@ -68,38 +97,32 @@
             1 -> {
                 val me = target as ForgotPasswordFragment
                 if (hasFocus) {
-                    // Padding 8 left and 0 bottom while focused, against 35 bottom when empty and
-                    // unfocused, shifts the field to fit the shown hint.
-                    me.forgotPasswordBinding.emailInput.setPadding(8, 0, 0, 0)
-                    me.forgotPasswordBinding.emailInput.setBackgroundResource(R.drawable.et_login_focused)
+                    showFocused(me.forgotPasswordBinding.emailInput)
                     me.forgotPasswordBinding.emailInput.hint = me.resources.getString(R.string.user_id)
                     me.resetErrorState()
                 } else {
-                    me.forgotPasswordBinding.emailInput.setBackgroundResource(R.drawable.et_login_bg_color)
+                    val isEmpty = me.forgotPasswordBinding.emailEditText.text!!.isEmpty()
+                    showUnfocused(me.forgotPasswordBinding.emailInput, isEmpty)
                     // Validation runs only when the user leaves a non-empty email field; an empty
                     // one just gets the placeholder hint.
-                    if (me.forgotPasswordBinding.emailEditText.text!!.isNotEmpty()) {
-                        me.forgotPasswordBinding.emailInput.setPadding(8, 0, 0, 0)
+                    if (isEmpty) {
+                        me.forgotPasswordBinding.emailInput.hint = me.resources.getString(R.string.user_id_email)
+                    } else {
                         me.validateEmail()
-                    } else {
-                        me.forgotPasswordBinding.emailInput.hint = me.resources.getString(R.string.user_id_email)
-                        me.forgotPasswordBinding.emailInput.setPadding(8, 0, 0, 35)
                     }
                 }
             }
             2 -> {
                 val me = target as SecondUsrInviteFragment
                 if (hasFocus) {
-                    me.binding.passwordLayout.setPadding(8, 0, 0, 0)
-                    me.binding.passwordLayout.setBackgroundResource(R.drawable.et_login_focused)
+                    showFocused(me.binding.passwordLayout)
                     me.binding.passwordLayout.hint = me.activity?.resources?.getString(R.string.name)
                     me.clearNameError()
                 } else {
-                    me.binding.passwordLayout.setBackgroundResource(R.drawable.et_login_bg_color)
-                    if (me.binding.passwordInput.text!!.isNotEmpty()) me.binding.passwordLayout.setPadding(8, 0, 0, 0)
-                    else {
+                    val isEmpty = me.binding.passwordInput.text!!.isEmpty()
+                    showUnfocused(me.binding.passwordLayout, isEmpty)
+                    if (isEmpty) {
                         me.binding.passwordLayout.hint = me.activity?.resources?.getString(R.string.name_hint)
-                        me.binding.passwordLayout.setPadding(8, 0, 0, 35)
                     }
                     // The name reaches the view model on every loss, including an empty string.
                     me.viewModel.onNameChanged(me.binding.passwordInput.text.toString())
@@ -110,16 +133,14 @@
                 if (hasFocus) {
                     // nameInputLayout and nameEditText are nullable, so each styling call is
                     // skipped if the view is null.
-                    me.nameInputLayout?.setPadding(8, 0, 0, 0)
-                    me.nameInputLayout?.setBackgroundResource(R.drawable.et_login_focused)
+                    showFocused(me.nameInputLayout)
                     me.nameInputLayout?.hint = me.activity?.resources?.getString(R.string.name)
                     me.clearNameError()
                 } else {
-                    me.nameInputLayout?.setBackgroundResource(R.drawable.et_login_bg_color)
-                    if (me.nameEditText?.text!!.isNotEmpty()) me.nameInputLayout?.setPadding(8, 0, 0, 0)
-                    else {
+                    val isEmpty = me.nameEditText?.text!!.isEmpty()
+                    showUnfocused(me.nameInputLayout, isEmpty)
+                    if (isEmpty) {
                         me.nameInputLayout?.hint = me.activity?.resources?.getString(R.string.name_hint)
-                        me.nameInputLayout?.setPadding(8, 0, 0, 35)
                     }
                     me.secondUserDetailViewModel.onNameChanged(me.nameEditText?.text.toString())
                 }
@@ -129,34 +150,32 @@
             4 -> {
                 val me = target as LoginFragment
                 if (hasFocus) {
-                    me.mLoginFragmentBinding.secondInputLayout.setBackgroundResource(R.drawable.et_login_focused)
+                    showFocused(me.mLoginFragmentBinding.secondInputLayout)
                     me.mLoginFragmentBinding.secondInputLayout.hint = me.activity?.resources?.getString(R.string.password)
-                    me.mLoginFragmentBinding.secondInputLayout.setPadding(8, 0, 0, 0)
                     // Login clears only the password error on gain and does no validation on loss.
                     me.clearPasswordError()
                 } else {
-                    me.mLoginFragmentBinding.secondInputLayout.setBackgroundResource(R.drawable.et_login_bg_color)
-                    if (me.mLoginFragmentBinding.secondInputField.text!!.isEmpty()) {
-                        me.mLoginFragmentBinding.secondInputLayout.setPadding(8, 0, 0, 35)
+                    val isEmpty = me.mLoginFragmentBinding.secondInputField.text!!.isEmpty()
+                    showUnfocused(me.mLoginFragmentBinding.secondInputLayout, isEmpty)
+                    if (isEmpty) {
                         me.mLoginFragmentBinding.secondInputLayout.hint = me.activity?.resources?.getString(R.string.password_e_g)
-                    } else me.mLoginFragmentBinding.secondInputLayout.setPadding(8, 0, 0, 0)
+                    }
                 }
             }
             else -> {
                 val me = target as ValidatePasswordFragment
                 if (hasFocus) {
-                    me.mFragmentValidatePasswordBinding.passwordLayout.setPadding(8, 0, 0, 0)
-                    me.mFragmentValidatePasswordBinding.passwordLayout.setBackgroundResource(R.drawable.et_login_focused)
+                    showFocused(me.mFragmentValidatePasswordBinding.passwordLayout)
                     // Unlike the other screens, gain here clears no error state.
                     me.mFragmentValidatePasswordBinding.passwordLayout.hint = me.activity?.resources?.getString(R.string.password)
                 } else {
-                    me.mFragmentValidatePasswordBinding.passwordLayout.setBackgroundResource(R.drawable.et_login_bg_color)
                     // This runs on every loss, before the empty check.
                     m_2.hideKeyboard(me.mFragmentValidatePasswordBinding.passwordInput)
-                    if (me.mFragmentValidatePasswordBinding.passwordInput.text!!.isEmpty()) {
-                        me.mFragmentValidatePasswordBinding.passwordLayout.setPadding(8, 0, 0, 35)
+                    val isEmpty = me.mFragmentValidatePasswordBinding.passwordInput.text!!.isEmpty()
+                    showUnfocused(me.mFragmentValidatePasswordBinding.passwordLayout, isEmpty)
+                    if (isEmpty) {
                         me.mFragmentValidatePasswordBinding.passwordLayout.hint = me.activity?.resources?.getString(R.string.validate_password_e_g)
-                    } else me.mFragmentValidatePasswordBinding.passwordLayout.setPadding(8, 0, 0, 0)
+                    }
                 }
             }
         }
